The team level screen switches between two states, the member list and the no-data layout with a message and a refresh button. Each switch is written out by hand, as the same run of view calls copied into the offline check, the network failure, the empty list, the server error message, the generic failure, both refresh controls and the start of each response. The copies already differ in small ways. For example, hidden text is set to different strings. Any change to the layout means touching every copy. The two states should each be defined once, with what the user sees left the same.

Right now the activity has two visual states, and each is written out inline wherever it is needed. The message state is the same five view calls every time. They are swipeContainer.setRefreshing(false), then tv_message made VISIBLE with some text, then rv_members GONE, tv_refresh VISIBLE and ly_no_data_layout VISIBLE. It appears in onFailure with "You are offline!", in the empty-list branch with "Level list empty", in the non-success branch with the server's message, in showFailure with R.string.Something, and in isOnline with R.string.offline. Every copy except isOnline's starts with progressDialog.dismiss().

The list state also has three near-copies. They sit in the tv_refresh click handler, in the swipe listener and at the top of the UI runnable in onResponse. Each one hides tv_message, sets its text, sets rv_members to some visibility, and hides tv_refresh and ly_no_data_layout. They differ in one real way. The refresh button path sets rv_members to GONE, because the progress dialog covers the screen while loading. The swipe path and the response path set it to VISIBLE.

The weakness is that the layout logic is spread across eight places that have to stay in step by hand. If someone later adds a view to the no-data layout, such as an image, or changes which view holds the refresh action, every copy has to change. A missed copy leaves one outcome drawing the screen differently from the others. The copies have also already drifted apart in one harmless way. The text written into tv_message while it is being hidden is the offline string in the two refresh handlers, but the literal "You're offline!" in onResponse. That text is never visible. It is only noise that suggests a difference that does not exist.

I want one method for each state. The first, showMessage(String message), stops the swipe spinner, makes tv_message visible, sets its text, hides rv_members, and shows tv_refresh and ly_no_data_layout. The calls stay in the same order they have today. The second, hideMessage(boolean showList), hides tv_message, tv_refresh and ly_no_data_layout, and sets rv_members to VISIBLE or GONE according to the flag. Using a flag lets the refresh button keep hiding the list while the swipe and response paths keep showing it, without a second near-identical method.

I also considered folding progressDialog.dismiss() into showMessage, since four of the five message sites dismiss first. The exception is isOnline, which never dismisses today. It runs before the dialog is shown in init and in the refresh button handler. It also runs from the swipe listener, where a dialog from an earlier load could in principle still be up, because the dialog is cancelable. Dismissing there would change behaviour in that corner. So showMessage leaves the dialog to the caller. The four callers that used to dismiss keep an explicit progressDialog.dismiss() right before calling it. Their order is unchanged: the dialog is dismissed first, then the spinner is stopped, then the views change.

A third option is to route everything through showFailure with a message parameter. showFailure already means the generic error with R.string.Something, though, and the comments describe it as the shared end state for build errors, non-2xx responses and parse errors. I keep it as it is and make it a two-line body: dismiss, then showMessage(getString(R.string.Something)). Its role stays clear, and the outer catch in loadTeam and both error posts in onResponse keep calling it unchanged.

The one behavioural difference I accept on purpose is that hideMessage does not set any text. I checked that this cannot be seen. Every path that makes tv_message visible sets its text in the same step, and after the change that step always goes through showMessage. So whatever text was left behind while the message was hidden is always overwritten before it could show. Dropping the setText calls from the hidden state also removes the "You're offline!" versus R.string.offline mismatch.

In the response runnable, the reset at the top keeps memberList.clear() and swipeContainer.setRefreshing(false) inline and then calls hideMessage(true). The comment above it, about resetting to the list state before the empty and non-success branches override it, stays accurate. Those branches now read progressDialog.dismiss() followed by showMessage("Level list empty") or showMessage("" + response_obj.optString("message")). The text passed is exactly what each branch set before. The non-success branch keeps the "" + prefix, so the value that reaches setText is the same String as before.

Take an empty team as an example. A response of {"status":"success","data":[]} makes jsonArray.isNull(0) true. Today the branch dismisses the dialog, stops refreshing, shows tv_message with "Level list empty", hides rv_members, and shows tv_refresh and ly_no_data_layout. After the change the branch dismisses, then showMessage performs those same five view changes with the same string. The swipe spinner stops, the list is gone, and the refresh button is visible in both versions.

Now a swipe while the device is offline. isOnline's else branch today stops the spinner and shows R.string.offline with the refresh button and no-data layout. After the change the else branch calls showMessage(getString(R.string.offline)), which gives the same result. The call is still inside the same try, so an exception from the connectivity check or from the view calls is still swallowed and isOnline still returns false. I also remove the stray blank line that sat in that else block.

For the refresh button while online, the handler today shows the dialog, hides ly_no_data_layout, tv_message, rv_members and tv_refresh, and then calls loadTeam. After the change it shows the dialog, calls hideMessage(false) and then loadTeam. The same four views end up GONE. The swipe handler calls hideMessage(true), so rv_members stays VISIBLE and the old list remains under the spinner, as it does now.

Threading does not change. showMessage and hideMessage are only called from places that already touch views directly. Those are UI listeners, the runnables posted through runOnUiThread, showFailure, and isOnline, which the UI listeners and init call. No call moves onto the OkHttp worker thread. The isFinishing guards around the posts in onFailure and onResponse stay where they are.

A test of this should pin down each end state by outcome. For a network failure, an empty data array, a non-success status carrying a message, a non-2xx code, and the offline check, it should assert that tv_message is visible with the expected text, that rv_members is GONE, and that tv_refresh and ly_no_data_layout are VISIBLE. For a successful response with members, tv_message, tv_refresh and ly_no_data_layout should be GONE and rv_members VISIBLE. For the refresh button, the list should be hidden while loading. For a swipe, the list should stay visible and the spinner should stop in each outcome. The test should also check that the dialog is still dismissed in every failure path except the offline check.

@@ -128,11 +128,7 @@
             public void onClick(View v) {
                 if (isOnline()) {
                     progressDialog.show();
-                    ly_no_data_layout.setVisibility(View.GONE);
-                    tv_message.setVisibility(View.GONE);
-                    tv_message.setText(getString(R.string.offline));
-                    rv_members.setVisibility(View.GONE);
-                    tv_refresh.setVisibility(View.GONE);
+                    hideMessage(false);
 
                     loadTeam();
                 }
@@ -146,11 +142,7 @@
                 // When offline, isOnline stops the swipe spinner and shows the offline message, so
                 // the gesture does not spin forever.
                 if (isOnline()) {
-                    ly_no_data_layout.setVisibility(View.GONE);
-                    tv_message.setVisibility(View.GONE);
-                    tv_message.setText(getString(R.string.offline));
-                    rv_members.setVisibility(View.VISIBLE);
-                    tv_refresh.setVisibility(View.GONE);
+                    hideMessage(true);
                     loadTeam();
                 }
             }
@@ -201,12 +193,7 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                swipeContainer.setRefreshing(false);
-                                tv_message.setVisibility(View.VISIBLE);
-                                tv_message.setText("You are offline!");
-                                rv_members.setVisibility(View.GONE);
-                                tv_refresh.setVisibility(View.VISIBLE);
-                                ly_no_data_layout.setVisibility(View.VISIBLE);
+                                showMessage("You are offline!");
                             }
                         });
                     }
@@ -237,11 +224,7 @@
                                             // message layout.
                                             memberList.clear();
                                             swipeContainer.setRefreshing(false);
-                                            tv_message.setVisibility(View.GONE);
-                                            tv_message.setText("You're offline!");
-                                            rv_members.setVisibility(View.VISIBLE);
-                                            tv_refresh.setVisibility(View.GONE);
-                                            ly_no_data_layout.setVisibility(View.GONE);
+                                            hideMessage(true);
 
                                             // Only the exact string "success" counts. Any other
                                             // value, or a missing key, shows the server's
@@ -284,21 +267,11 @@
                                                     rv_members.setAdapter(memberAdapter);
                                                 } else {
                                                     progressDialog.dismiss();
-                                                    swipeContainer.setRefreshing(false);
-                                                    tv_message.setVisibility(View.VISIBLE);
-                                                    tv_message.setText("Level list empty");
-                                                    rv_members.setVisibility(View.GONE);
-                                                    tv_refresh.setVisibility(View.VISIBLE);
-                                                    ly_no_data_layout.setVisibility(View.VISIBLE);
+                                                    showMessage("Level list empty");
                                                 }
                                             } else {
                                                 progressDialog.dismiss();
-                                                swipeContainer.setRefreshing(false);
-                                                tv_message.setVisibility(View.VISIBLE);
-                                                tv_message.setText("" + response_obj.optString("message"));
-                                                rv_members.setVisibility(View.GONE);
-                                                tv_refresh.setVisibility(View.VISIBLE);
-                                                ly_no_data_layout.setVisibility(View.VISIBLE);
+                                                showMessage("" + response_obj.optString("message"));
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -347,12 +320,31 @@
         // Shared end state for request-build errors, non-2xx responses and parse errors. It uses
         // the R.string.Something text, unlike the offline and empty-list messages.
         progressDialog.dismiss();
+        showMessage(getString(R.string.Something));
+    }
+
+    /**
+     * Stops the swipe spinner and shows the no-data layout with the given message and the refresh
+     * button, hiding the list. The progress dialog is left to the caller.
+     */
+    private void showMessage(String message) {
         swipeContainer.setRefreshing(false);
         tv_message.setVisibility(View.VISIBLE);
-        tv_message.setText(getString(R.string.Something));
+        tv_message.setText(message);
         rv_members.setVisibility(View.GONE);
         tv_refresh.setVisibility(View.VISIBLE);
         ly_no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data layout, its message and the refresh button. The list is shown or hidden
+     * according to showList. No text is set, because every path that shows the message sets it.
+     */
+    private void hideMessage(boolean showList) {
+        tv_message.setVisibility(View.GONE);
+        rv_members.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tv_refresh.setVisibility(View.GONE);
+        ly_no_data_layout.setVisibility(View.GONE);
     }
 
 
@@ -365,13 +357,7 @@
             if (OwnPayApp.mNetworkConnection.isConnectingToInternet()) {
                 return true;
             } else {
-                swipeContainer.setRefreshing(false);
-                tv_message.setVisibility(View.VISIBLE);
-                tv_message.setText(getString(R.string.offline));
-                rv_members.setVisibility(View.GONE);
-                tv_refresh.setVisibility(View.VISIBLE);
-                ly_no_data_layout.setVisibility(View.VISIBLE);
-
+                showMessage(getString(R.string.offline));
             }
         } catch (Exception e) {
         }
